The launch tests repeat the same few steps in slightly different spellings. Each test waits for the next started screen, takes its class name and compares it with an expected activity's name. The "what was queued without waiting" check is written out in full in two places. The routing test packs account names and class names into a string table read by index, which hides which value is the account and which is the screen. Adding another routed screen or account means copying this ceremony again. The tests should read as a plain list of expected screens, with every existing check and failure message kept.

Today every routing assertion in this class is built by hand from the same parts. A test calls `nextStarted()`, passes the intent to `target(...)` and compares the result with `SomeActivity.class.getName()` inside `assertEquals`. That is written out five times across three tests, with and without a message. Separately, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. It is inside the wait loop of `nextStarted()`, and again in `freshInstallOpensLogIn`, where it checks that nothing else was queued after log-in.

The routing test is the clumsiest part. It builds a `String[][] cases` whose rows pair an account constant with an activity class name. It then loops and refers to `c[0]` and `c[1]`, and a comment has to explain that `c[0]` doubles as the assertion message. The loop body also carries the per-case ritual: clear the token, log in, expect a screen, relaunch, expect the same screen. The ritual is fine, but it is tangled with the indexing, and the table throws away the `Class` objects only to compare their names later.

I want two small private helpers and a third for the routing ritual. The first only polls the application shadow for the next started activity, without advancing the clock. Both `nextStarted()` and the "no update" check can use it, so the expression lives in one place. The second waits through `nextStarted()`, asserts that the intent's target is a given activity class under a given message, and returns the intent. With that in place, the update test can still read the `model` extra off the update intent.

The third helper takes an account and a `Class<?>` screen. It clears the token, logs in, expects the screen, relaunches and expects it again. The routing test then becomes three calls in the same order as the old table: staff to `MainActivity`, the new hire to `EntryNotesActivity`, part-way to `EntryStepActivity`. I make this helper an instance method, not static, because `login` comes from the test base and may well be an instance method there. An instance method works either way. The comments about clearing the token and about the account doubling as the message move into it, reworded so they no longer mention `c[0]`.

I considered keeping the table and switching it to `Object[][]` so it could hold classes. That trades index juggling for casts, which is worse. Two parallel arrays of accounts and classes would also work, but they keep the index loop and let the two arrays drift out of step. Separate calls are the most direct form, and at three cases they are no longer than the table.

The checks must stay exactly as strict. Where the old code had `assertEquals(expected, actual)` with no message, I pass `null` as the message. JUnit 4's two-argument form delegates to the three-argument form with a null message, so the failure text is unchanged. Where there was a message, such as the account constant in the routing test or "started under the update" in the update test, the same string goes through. The expected and actual values are still the fully qualified class name and `intent.getComponent().getClassName()`, via the existing `target` helper. The `assertNull` with "no update when the versions match" keeps its message and now takes the polled intent from the first helper.

Take the staff case as an example. Today the loop calls `cleanToken`, then `login(STAFF, DEMO_PASSWORD)`, and asserts `assertEquals(STAFF, MainActivity.class.getName(), target(nextStarted()))` twice, once after log-in and once after `launch()`. After the change the routing helper runs `cleanToken`, `login(STAFF, DEMO_PASSWORD)`, then the expecting helper with STAFF and `MainActivity.class`, then `launch()`, then the expecting helper again. It makes the same two comparisons with the same message. The second example is the update test. It used to store `nextStarted()` in `update` and assert the name on the next line. Now `update` is assigned from the expecting helper called with `UpdateActivity.class`, so it holds the same intent, and the Gson parsing of its `model` extra is unchanged.

Ordering matters because `getNextStartedActivity` consumes what it returns. The expecting helper calls `nextStarted()` exactly once per call, just as each old `target(nextStarted())` did. So the update screen is still taken first and log-in second. The comment about that ordering stays true, since the helper goes through `nextStarted`.

Nothing public changes. Another expired-token test and an update test call `LaunchTest.launch()` and `LaunchTest.nextStarted()` directly. I leave both signatures and behaviour alone; the body of `nextStarted` only delegates its poll to the new private helper, still inside the same `waitFor` loop with the 600 ms `idleFor`. The new helpers are private, so no other class picks them up, and `target` stays as it is. The header comment still describes the tests accurately, since they cover the same cases. The routing test's javadoc about status 1, flows under way and no flow yet still fits the three calls.

Once this is in, adding a fourth account or a newly routed screen takes one line calling the routing helper. Expecting any screen takes one call naming its class, so a mistyped class reference still fails at compile time.

@@ -53,7 +53,7 @@
             // Each round advances 600 ms, past the launcher's 500 ms wait. getNextStartedActivity
             // removes what it returns, so repeated calls give the started screens in order.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+            return (found[0] = pollStarted()) != null;
         });
         return found[0];
     }
@@ -62,35 +62,46 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The next started screen already queued, without running the clock; null when there is none. */
+    private static Intent pollStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next started screen, checks that it is the given activity and returns its intent. */
+    private static Intent expectNext(String message, Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(message, screen.getName(), target(intent));
+        return intent;
+    }
+
     @Test
     public void freshInstallOpensLogIn() {
         LauncherActivity launcher = launch();
-        assertEquals(LoginActivity.class.getName(), target(nextStarted()));
+        expectNext(null, LoginActivity.class);
         // With matching versions, nothing is queued after the routed screen.
-        assertNull("no update when the versions match",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no update when the versions match", pollStarted());
         assertTrue(launcher.isFinishing());
     }
 
     /** Launcher and log-in route alike: status 1 -> main, flow under way -> steps, no flow yet -> notes. */
     @Test
     public void routesByStatusAndFlow() {
-        String[][] cases = {
-                {STAFF, MainActivity.class.getName()},
-                {NEW_HIRE, EntryNotesActivity.class.getName()},
-                {PART_WAY, EntryStepActivity.class.getName()},
-        };
-        for (String[] c : cases) {
-            // Each case logs in afresh; clearing the token first stops the previous case's account
-            // from carrying over.
-            UserConfigCache.cleanToken();
-            login(c[0], DEMO_PASSWORD);
-            // c[0] doubles as the assertion message, so a failure names the account that failed.
-            assertEquals(c[0], c[1], target(nextStarted()));
-            // Relaunching with the stored login must reach the same screen that log-in reached.
-            launch();
-            assertEquals(c[0], c[1], target(nextStarted()));
-        }
+        assertRoutes(STAFF, MainActivity.class);
+        assertRoutes(NEW_HIRE, EntryNotesActivity.class);
+        assertRoutes(PART_WAY, EntryStepActivity.class);
+    }
+
+    /** Logs in as the account, then relaunches, expecting the same screen both times. */
+    private void assertRoutes(String account, Class<?> screen) {
+        // Each case logs in afresh; clearing the token first stops the previous case's account
+        // from carrying over.
+        UserConfigCache.cleanToken();
+        login(account, DEMO_PASSWORD);
+        // The account doubles as the assertion message, so a failure names the account that failed.
+        expectNext(account, screen);
+        // Relaunching with the stored login must reach the same screen that log-in reached.
+        launch();
+        expectNext(account, screen);
     }
 
     @Test
@@ -99,11 +110,10 @@
         // 2 and a URL ending in xwhrms-1.2.0.apk.
         server.setLatestRelease("1.2.0", 2);
         launch();
-        Intent update = nextStarted();
-        assertEquals(UpdateActivity.class.getName(), target(update));
+        Intent update = expectNext(null, UpdateActivity.class);
         // The update screen is queued first and log-in second; nextStarted returns them in that
         // order.
-        assertEquals("started under the update", LoginActivity.class.getName(), target(nextStarted()));
+        expectNext("started under the update", LoginActivity.class);
         UpdateInfoModel model = new Gson().fromJson(update.getStringExtra("model"), UpdateInfoModel.class);
         assertEquals(2, model.update_status);
         assertNotNull(model.url);
